The add-on checklist crashes while binding whenever the server sends an add-on category with a limit that is not a plain number, such as an empty string. It also crashes on a price it cannot parse, or on a theme body-text colour that is not a valid colour string. One bad field takes down the whole item dialog. Such rows should still show: an unreadable limit should not be enforced, an unreadable price should appear as sent, and a bad colour should keep the default. The refusal toast also reads awkwardly ("Only up to 0 item(s)…") and should be worded for the actual limit.

Each call to onBindViewHolder does three conversions that can throw, and none of them is caught. The first is Integer.parseInt on add_on_category_max_limit. The second is Color.parseColor on themeModel.c_bodytext, done twice. The third is Double.parseDouble on the item's add_on_item_price. The comments in the file already say so: a non-numeric limit throws NumberFormatException, and an unrecognised colour throws IllegalArgumentException. An exception in a RecyclerView bind is not contained to the row. It takes down the screen that hosts the list. So one category whose limit is stored as "" or "none", or one item priced as "free", stops the customer from ordering that menu item at all.

The limit parse is the worst of the three, because it runs before anyone asks whether the limit matters. The permission string add_on_category_max_limit_permission is only checked later, inside the checkbox listener. A category whose limit is switched off still crashes if its limit text is junk. Today, a category with permission "0" and limit "" throws at bind time, even though that limit would never be used.

I want each field to fail on its own and softly. For the limit, I parse once in a small helper. It returns -1 when the text is null, not a whole number, or negative. That keeps "limit of 0" and "limit unreadable" apart. The comment on isInvalid already says that a maxSelect of 0 blocks every tick while the limit is enforced, and I keep that meaning. A -1 then means the limit cannot be enforced. A second helper answers whether to enforce: the permission must equal "1", compared as "1".equals(...) so that a null permission counts as not enforced, and maxSelect must be zero or more.

One choice needs thought: what to do when permission is "1" but the limit text is unreadable. I could block every tick, which is the strict reading. But that punishes the customer for a bad back-office value and leaves the category unusable. Letting ticks through matches what a missing limit would mean. The order still goes out, and the kitchen or server side can still check it. So an unreadable limit is not enforced, and the class header comment gets a sentence saying so.

Inside the listener, the condition changes from isInvalid(...) && permission.equals("1") to isLimitEnforced(maxSelect) && isInvalid(...). With the enforcement check first, isInvalid is never called with -1, where count >= -1 would always be true. The count itself stays the same. The comment above it still holds: the flag for this position is false while the count runs, so with a limit of 2 and two items already chosen the third tick gives 2 >= 2 and is refused. The untick and the early return after the toast stay as they are.

The toast text is the visible error message of this adapter, and today it reads badly. It pastes the raw limit string into "Only up to … item(s) can be selected from …". With a limit of 0 the customer sees "Only up to 0 item(s) can be selected from Sauces", which is odd for a category where nothing can be picked. I build the message from the parsed number instead. A limit of 0 gives "No items can be selected from Sauces". A limit of 1 gives "Only 1 item can be selected from Sauces". Anything higher gives "Only up to 3 items can be selected from Sauces". A null category name falls back to "this category" rather than printing "null". Using the parsed value also means a limit sent as "02" reads as 2.

For the price, a helper keeps the existing String.format("%.2f", ...) path for anything Double.parseDouble accepts, so "12.5" still shows as "12.50" in the default locale, or "12,50" where the comma is the decimal mark. If parsing fails, the helper shows the text as it was sent. A null price shows as an empty label, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException and would slip past a catch written for the latter. The comment above that line gets a sentence saying unparseable prices are shown as they stand.

For the colour, both setTextColor calls move into one helper. It parses the theme colour once and applies it to both views. If themeModel is null, or c_bodytext is null or empty, the helper does nothing. Color.parseColor does not report those as IllegalArgumentException: it indexes the first character, so the empty string fails another way. Any other unreadable value is caught as IllegalArgumentException, and the views keep the colour from the layout. Every row uses the same theme value, so a recycled row cannot be left in another row's colour.

I considered wrapping the whole body of onBindViewHolder in one try/catch. That would stop the crash but leave a half-bound row: the name might be set while the checkbox listener is still the one from a previous item, so a tick could write to the wrong item's flag. Handling each conversion where it happens keeps the row fully bound, with sensible values for the one bad field. I also decided against logging. The adapter logs nothing today, and the point here is what the customer sees, not diagnostics.

Callers do not change. AddOnMenuAdapter still constructs the adapter with the context, an AddOnMainItem and the variant flag, and the constructor, fields and getItemCount are untouched. The selected flags on the AddOnItem objects are still the only thing the adapter writes, so whatever reads them afterwards sees the same choices for every input that worked before. The only differences a caller or user can notice are these: inputs that used to crash now bind, a negative limit is no longer enforced, and the refusal toast reads differently. For any category whose limit parsed before to zero or more, the refusal rule is the same.

A test should pin down several cases. A category with permission "1" and limit "2" refuses a third tick. The same category with limit "abc" binds and accepts every tick. A category with permission "0" and limit "" binds without throwing. A limit of "0" with permission "1" refuses the first tick with "No items can be selected from …". A limit of "1" uses the singular wording. A price of "12.5" shows "12.50" under an English locale, while a price of "free" shows "free" and null shows an empty label. A theme colour of "notacolour" leaves the text colour from the layout and does not throw.

@@ -2,7 +2,10 @@
  * Shows one checkbox row per add-on item of a single add-on category, with the item's price, and
  * keeps each item's selected flag in step with its checkbox. When a box is ticked, it counts the
  * items already selected in that category. If the category's limit is enforced ("1") and that
- * count has reached the limit, it shows a toast and unticks the box. The flags are written onto
+ * count has reached the limit, it shows a toast and unticks the box. A limit that is missing or
+ * not a whole number of zero or more is not enforced, a price that cannot be read is shown as it
+ * stands, and a theme colour that cannot be read leaves the layout's text colour, so one bad
+ * value never stops the list from showing. The flags are written onto
  * the item objects of the AddOnMainItem passed in, so any code holding that object sees the user's
  * choices.
  */
@@ -50,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder holder1 = (MyViewHolder) holder;
-        // The limit string is parsed on every bind, even when the limit is not enforced; a
-        // non-numeric value throws NumberFormatException here.
-        final int maxSelect = Integer.parseInt(addon_item.add_on_category_max_limit);
+        // The limit string is parsed on every bind; a missing, non-numeric or negative value
+        // gives -1, which means the limit cannot be enforced.
+        final int maxSelect = parseMaxLimit(addon_item.add_on_category_max_limit);
         themeModel = App.getMyTheme();
         holder1.item_name.setText(addon_item.addon_item.get(position).add_on_item_name);
         // Reads the static outlet model held by MenuFragmentV2. A permission of 0 disables the
@@ -62,10 +65,8 @@
         } else {
             holder1.item_name.setEnabled(true);
         }
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a colour it
-        // recognises.
-        holder1.item_name.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        holder1.itemPrice.setTextColor(Color.parseColor(themeModel.c_bodytext));
+        // A theme colour that is missing or cannot be read keeps the layout's own text colour.
+        applyBodyTextColor(holder1);
         // A recycled row shows this item's own flag; the old listener is dropped first so that
         // setting the tick writes nothing back.
         holder1.item_name.setOnCheckedChangeListener(null);
@@ -77,10 +78,10 @@
                 // only other selected items. With a limit of 2 and two items already chosen,
                 // ticking a third gives a count of 2 >= 2, so it is rejected. With one item
                 // chosen, 1 < 2 and the tick is accepted.
+                // A limit that could not be read is not enforced, so the tick goes through.
                 if (isChecked) {
-                    if (isInvalid(addon_item.addon_item, maxSelect) && addon_item.add_on_category_max_limit_permission.equals("1")) {
-                        Toast.makeText(context, "Only up to "
-                                + addon_item.add_on_category_max_limit + " item(s) can be selected from " + addon_item.add_on_category_name, Toast.LENGTH_SHORT).show();
+                    if (isLimitEnforced(maxSelect) && isInvalid(addon_item.addon_item, maxSelect)) {
+                        Toast.makeText(context, limitReachedMessage(maxSelect), Toast.LENGTH_SHORT).show();
                         // Unticking here fires this listener again with isChecked false, which
                         // only sets the already-false flag to false.
                         holder1.item_name.setChecked(false);
@@ -96,8 +97,9 @@
             }
         });
         // The price string is parsed to a double and shown with two decimals in the default
-        // locale, so "12.5" becomes "12.50", or "12,50" where the comma is the decimal mark.
-        holder1.itemPrice.setText(String.format("%.2f", Double.parseDouble(addon_item.addon_item.get(position).add_on_item_price)));
+        // locale, so "12.5" becomes "12.50", or "12,50" where the comma is the decimal mark. A
+        // price that cannot be parsed is shown as it stands instead of failing the whole list.
+        holder1.itemPrice.setText(formatPrice(addon_item.addon_item.get(position).add_on_item_price));
     }
 
     /**
@@ -114,6 +116,74 @@
         return count >= maxSelect;
     }
 
+    /**
+     * Reads the category's limit. Returns -1 when the text is missing, not a whole number or
+     * negative, so an unreadable limit can be told apart from a limit of 0.
+     */
+    private int parseMaxLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The limit applies only when the category asks for it and its value could be read. An
+     * unreadable limit lets ticks through rather than blocking every item of the category.
+     */
+    private boolean isLimitEnforced(int maxSelect) {
+        return "1".equals(addon_item.add_on_category_max_limit_permission) && maxSelect >= 0;
+    }
+
+    /**
+     * Builds the toast text shown when a tick is refused, worded for the actual limit.
+     */
+    private String limitReachedMessage(int maxSelect) {
+        String category = addon_item.add_on_category_name != null ? addon_item.add_on_category_name : "this category";
+        if (maxSelect == 0) {
+            return "No items can be selected from " + category;
+        } else if (maxSelect == 1) {
+            return "Only 1 item can be selected from " + category;
+        }
+        return "Only up to " + maxSelect + " items can be selected from " + category;
+    }
+
+    /**
+     * Formats a price with two decimals, or returns the text as sent when it is not a number.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Applies the theme's body text colour to the row, leaving the layout colour in place when the
+     * theme or its colour string is missing or not a colour Color.parseColor recognises.
+     */
+    private void applyBodyTextColor(MyViewHolder holder) {
+        if (themeModel == null || themeModel.c_bodytext == null || themeModel.c_bodytext.isEmpty()) {
+            return;
+        }
+        try {
+            int colour = Color.parseColor(themeModel.c_bodytext);
+            holder.item_name.setTextColor(colour);
+            holder.itemPrice.setTextColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour: keep the layout's text colour.
+        }
+    }
+
 
     @Override
     public int getItemCount() {
